On the add product screen, merchants cannot change the order of the pictures they have added; putting another one first means deleting and picking again. Let a long press on a picture move it to the front, keeping the others in order. A tap must still open the preview.

UploadImageAdapter gives each picture a delete button and a tap listener that starts PreviewImageActivity. Nothing there changes the order, so it stays as the pictures were added. The image view has no long-press handling here either, so holding a picture and letting go simply counts as a click and opens the preview. That leaves the long press free for moving a picture.

I want the move to happen inside the adapter, on mData itself, followed by notifyDataSetChanged, which the delete listener just above already calls. Building a reordered copy would be worse: the activity probably reads the same list when it forwards the images, and a copy would change what is shown but not what is sent. That sharing still has to be checked where the adapter is constructed. Drag and drop would allow any order, but it needs a touch helper and much more code than bringing one picture to the front.

With [a, b, c], holding c today opens the preview on release and the list stays [a, b, c]. With the new listener the list becomes [c, a, b], and because the listener returns true, no preview opens on release. Holding a does nothing to the list: position 0 returns false, so the release still opens the preview as it does now. A list with one picture only ever takes that path. The remove and add pair keeps the list the same length, so any limit on the number of images is unaffected.

The captured position has to match the list again after a move, and the full refresh rebinds the rows for that reason. A test should pin down the [c, a, b] result, a second move straight after the first, the untouched list when the first picture is held, and that a short tap still starts the preview. ActivityProductManage starts this screen with a bundle, and that call needs no change. The class comment mentions only delete and tap, so it should describe the long press too.

@@ -304,7 +304,8 @@
         }
     }
     /**
-     * Shows each image URL with a delete button and opens a full-screen preview on tap.
+     * Shows each image URL with a delete button and opens a full-screen preview on tap. A long
+     * press moves the image to the front of the list.
      */
     private static class UploadImageAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
@@ -327,6 +328,21 @@
                     // mImageData, the images that validateAndRelease sends shrink too.
                     mData.remove(position);
                     notifyDataSetChanged();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {//移到最前
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first image has nowhere to move, so its press is left to the click
+                    // listener.
+                    if (position==0){
+                        return false;
+                    }
+                    // Reorders the backing list itself. For example, holding c in [a, b, c]
+                    // gives [c, a, b].
+                    mData.add(0,mData.remove(position));
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
